The decryption test sets the session registration and then rebuilds the cipher by hand three times. If a later case forgets the rebuild, it silently tests the old cipher. Each registration change in that test should rebuild the cipher in one step.

`decryptLeavesTextAloneButForTheRegisteredUser` changes the registration three times. It registers "alice" with "secret", then "alice" with "another number", and finally restores null. Each time it assigns `Session.register` and then calls `preference.initCipher()`. The cipher reads the registration only when `initCipher` runs, so the two statements belong together. Writing them as a pair each time is duplication. It also invites a mistake: a new case that assigns `Session.register` without the rebuild would keep decrypting with the previous key.

I want a small private static helper at the end of the class that takes the `Preference` and an `Authentication`, assigns `Session.register` and calls `initCipher`. The three pairs then become single calls: `register(preference, new Authentication("alice", "secret"))`, the same for "another number", and `register(preference, null)` in the finally block. I could instead move the setup into `@Before`/`@After` methods. But the registration changes in the middle of the test, and the first assertion must run before any registration, so fixture methods would split the story the test tells. A helper keeps the order visible.

One detail changes slightly. Today `Session.register` is set before the `try` and `initCipher` runs inside it. With the helper, the first call sits inside the `try`, so both steps are covered by the finally block. If `initCipher` threw, the registration would still be reset to null and the cipher rebuilt. The outcome is the same as today, and the helper makes the pair atomic from the test's point of view. The comment "Before initCipher sees a registration" remains accurate because `initCipher` is still what makes a registration visible.

No assertion changes. Under both the present lines and the helper, `preference.decrypt(name, "bob")` after registering "alice"/"secret" gives back `name`, and `decrypt("plain", "alice")` gives "plain". After re-registering with "another number", `decrypt(name, "alice")` returns `name` unchanged. The other tests in the class do not touch the registration, so nothing else needs to follow.

@@ -48,9 +48,8 @@
 		Preference preference = Preference.getInstance();
 		// Before initCipher sees a registration, decrypt returns the text unchanged.
 		assertEquals(name, preference.decrypt(name, "alice"));
-		Session.register = new Authentication("alice", "secret");
 		try {
-			preference.initCipher();
+			register(preference, new Authentication("alice", "secret"));
 			// Only the registered user's own entries are decrypted; a null or other owner gets the
 			// text back.
 			assertEquals(name, preference.decrypt(name, null));
@@ -61,12 +60,10 @@
 			assertEquals("plain", preference.decrypt("plain", "alice"));
 			// Decryption depends on the number too: the same user with another number cannot
 			// decrypt.
-			Session.register = new Authentication("alice", "another number");
-			preference.initCipher();
+			register(preference, new Authentication("alice", "another number"));
 			assertEquals(name, preference.decrypt(name, "alice"));
 		} finally {
-			Session.register = null;
-			preference.initCipher();
+			register(preference, null);
 		}
 	}
 
@@ -88,4 +85,12 @@
 		assertNull(SiteFile.getId(0));
 		assertNull(SiteFile.getUpdateSite(5));
 	}
+
+	/**
+	 * Sets the registration of the session and rebuilds the cipher, which reads it only then.
+	 */
+	private static void register(Preference preference, Authentication authentication) {
+		Session.register = authentication;
+		preference.initCipher();
+	}
 }
